When a schedule card has more buttons than fit, the operation bar decides what stays in the row by comparing the free space with the width of the following button. The width of the "more" button is never considered. Buttons that would fit beside "more" are hidden in the overflow list, and when "more" is wider than the space kept for it, it does not fit. The row should show as many leading buttons as fit together with "more", in the same order, with the rest in overflow. When every button fits, the row should stay as it is today.

I start from what renderButtons decides today. It walks the items in order, subtracts the current button's width from remainWidth, and keeps the button only if what is left is greater than nextBtnWidth, the width of the button that follows. The first item that fails this goes into moreItems and brings the more button into the row. Every later item fails as well, because remainWidth only falls and nextBtnWidth is no longer refreshed once moreShown is true.

The cause of the trouble is that nextBtnWidth stands in for a quantity nobody measures. The space kept after a button is meant to hold either the next button or the more button, but only the first of these is ever compared. The more button is created and added at the moment of overflow without its width being read. The result can be wrong when the two widths differ, and nothing in the loop makes them equal.

The present comment gives a handy case: 700 px free and three buttons of 300 px. The first leaves 400, which is above 300, so it is added. The second leaves 100, which is not above 300, so it goes to overflow and the more button appears. The third leaves -200 and follows it. If I assume a more button of 90 px, the row uses 390 of 700 px, although two buttons and the more button need only 690.

The opposite error is also possible. Take 360 px free, buttons of 300, 50 and 200 px, and a more button of 100 px. The first button leaves 60, which is above 50, so it is added. The second leaves 10, not above 200, so it overflows and the more button is placed in the remaining 60 px. It needs 100, so it is probably clipped or squeezed, and it is the only way to reach the two items behind it.

Both cases have the same remedy: decide with the widths that will really be in the row. I measure every button first and add the widths up. If the total is below remainWidth, the whole list goes into the row and no more button is needed. Otherwise I create the more button, measure it, take its width off the free space, and fill what remains with leading buttons until one does not fit.

A smaller repair would be to keep the loop and compare against the larger of the next button and the more button. That would cure the clipped case but not the wasted space: in the 700 px example the second button would still be tested against 300 and hidden. The loop's real limit is that it looks one item ahead, while the question of whether a more button is needed depends on the whole list. Two steps, total first and then the count, answer that directly.

With the new rule the 700 px example has a total of 900, so the more button is needed and 610 px are left for the others. The running sums 300 and 600 are below 610 and 900 is not, so two buttons stay and the third overflows. In the 360 px example the total is 550 and 260 px are left, which the 300 px button already exceeds. The row then holds the more button alone, complete, with all three items behind it.

I keep the comparison strict. Today the last button needs remainWidth to stay above 0, so a row that would use exactly all the space overflows. The container's padding does not enter the sum, so a spare pixel is a reasonable caution, and relaxing it would be a separate decision. The same strictness applies beside the more button. With that choice, a list that fits completely gives the same row as before, since a total below the free width also passes every one of the old comparisons.

The counting step must never claim that all items fit once overflow has been decided, or the more button would stand over an empty list. It cannot: overflow means the total is at least remainWidth, and the limit passed to the count is remainWidth less a measured width, which is never negative. The full sum is therefore never below the limit, and at least one item is always left for moreItems.

An empty button list needs care. The comment in configStatus says a bar with none of its contents is hidden, so one with only a status text still reaches the rendering step with no buttons. If the left area takes the full width, remainWidth is 0, and a total of 0 is not below it. Without a check on size, a lone more button would appear with nothing behind it. The loop today simply does not run in that case, so I require at least one item before considering overflow.

A bar too narrow even for the more button still shows it. The limit is then zero or negative, the count is zero, and every item goes to overflow, as happens today when the first button does not fit. Dropping the more button would leave those actions unreachable. remainWidth can end below zero there, and I say so in its comment, because it now records what the finished row leaves over instead of also subtracting buttons that were never placed.

Measuring everything up front also does away with the throwaway views. The loop builds each item's button and then another for the next item only to read its width, so most buttons are created twice. Now each item gets one view, which is either added or dropped after measuring. The more button is built only when the total calls for it, so the common case of a row that fits creates nothing extra.

With no look-ahead there is no missing next item, so the null branch in createButton and the matching one in measureWidth lose their purpose. A null entry in the list is not something they made safe: when it fits, addView receives null and throws. The nextBtnWidth field goes too, since nothing gives it a meaning any more. It is package-visible, so I should check that no neighbouring class reads it. remainWidth and moreShown keep their names.

A test should pin the count with plain widths: 300, 300, 300 against a limit of 610 gives two, against 600 gives one because of the strict comparison, and a negative limit gives zero. At the view level it should check that a fitting list shows no more button, that an empty list with no free width leaves the row empty, and that an overflowing list has its leading items in the row and the others in moreItems, in order. Calling configStatus a second time should rebuild the same row.

@@ -2,9 +2,10 @@
  * Renders the operation bar of a schedule card. The bar has a left area that shows a status line,
  * a tip text or a link, and a right row of buttons that overflows into a "more" button.
  * configStatus hides the bar when the status carries nothing. Otherwise it draws the left area at
- * once and posts the button layout until widths are known. renderButtons spends the width beside
- * the left area on buttons in order and moves the rest into moreItems for the more button's
- * listener. Clicks log, notify RemindMgr and ConflictReminderMgr, then run the item's handler or
+ * once and posts the button layout until widths are known. renderButtons measures every button. If
+ * they do not all fit beside the left area, it keeps room for the more button, fills the rest of
+ * the row in order and moves what is left into moreItems for the more button's listener.
+ * Clicks log, notify RemindMgr and ConflictReminderMgr, then run the item's handler or
  * open an order page.
  */
 package ctrip.android.schedule.widget.operationbar;
@@ -60,13 +61,9 @@
      */
     ScheduleCardInformationModel cardModel;
     /**
-     * Width of the button after the current one; it stops changing once the more button has been
-     * added.
-     */
-    int nextBtnWidth;
-    /**
      * Pixels still free for buttons. The posted runnable in configStatus sets it, and
-     * renderButtons only decreases it.
+     * renderButtons takes off the width of every view it puts into the row. It ends below zero
+     * only when the bar is too narrow even for the more button.
      */
     int remainWidth = 0;
     /**
@@ -116,7 +113,7 @@
             orderInfoView.setVisibility(VISIBLE);
             renderStatus(status);
             // Widths are zero until layout has run, so measuring is posted to read them later.
-            // remainWidth must be set here before renderButtons, which only subtracts from it.
+            // remainWidth must be set here before renderButtons, which fits the row into it.
             // Example: a 1000 px bar with a 300 px left area leaves 700 px.
             orderInfoView.post(new Runnable() {
                 @Override
@@ -137,53 +134,63 @@
         buttonContainer.removeAllViews();
         moreItems.clear();
         moreShown = false;
-        nextBtnWidth = 0;
         final int size = items.size();
+        final ArrayList<CtsOperationButtonView> buttons = new ArrayList<>(size);
+        final int[] buttonWidths = new int[size];
+        int totalWidth = 0;
         for (int i = 0; i < size; i++) {
-            final OperationButtonItem item = items.get(i);
-            OperationButtonItem nextItem = null;
-            if (i < size - 1) {
-                nextItem = items.get(i + 1);
-            }
-            final CtsOperationButtonView currentBtn = createButton(item, status);
-            // A view is built for the next item only so it can be measured, and it is never added.
-            // For the last item it is null and measures as 0.
-            final CtsOperationButtonView nextBtn = createButton(nextItem, status);
-            final int currentBtnwith = measureWidth(currentBtn);
-            if (!moreShown) {
-                // Once the more button is shown, nextBtnWidth keeps the last value measured before
-                // that.
-                nextBtnWidth = measureWidth(nextBtn);
-            }
-            remainWidth -= currentBtnwith;
-            CtsLog.e(CtsOperationView.class.getSimpleName(), "currentBtnwith--》" + currentBtnwith + "  nextBtnwith--》" + nextBtnWidth + "  remainWidth-->" + remainWidth);
-            // A button stays in the row only if the space after it still exceeds the next button's
-            // width. Example with 700 px and three 300 px buttons: the first leaves 400 and is
-            // added. The second leaves 100, not above 300, so it goes to more. The third leaves
-            // -200 and also goes to more.
-            if (remainWidth > nextBtnWidth) {
-                // 不需要再显示更多
-                buttonContainer.addView(currentBtn);
+            final CtsOperationButtonView button = createButton(items.get(i), status);
+            buttons.add(button);
+            buttonWidths[i] = measureWidth(button);
+            totalWidth += buttonWidths[i];
+        }
+
+        // The more button is built only when the whole list does not fit. Its own width is then
+        // kept free before the others are placed. Example with 700 px, three 300 px buttons and a
+        // 90 px more button: 610 px are left, so two buttons stay and the third goes to more.
+        int rowCount = size;
+        int moreBtnWidth = 0;
+        CtsOperationButtonView moreBtn = null;
+        if (size > 0 && totalWidth >= remainWidth) {
+            moreBtn = createMoreButton(status);
+            moreBtnWidth = measureWidth(moreBtn);
+            rowCount = countFittingButtons(buttonWidths, remainWidth - moreBtnWidth);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (i < rowCount) {
+                buttonContainer.addView(buttons.get(i));
+                remainWidth -= buttonWidths[i];
             } else {
                 // 放进更多的菜单里面
-                moreItems.add(item);
-                // Only the first overflow adds the more button. Because remainWidth only falls and
-                // nextBtnWidth is then fixed, every later item overflows too.
-                if (!moreShown) {
-                    // 更多按钮
-                    buttonContainer.addView(createMoreButton(status));
-                    moreShown = true;
-                }
-            }
-        }
+                moreItems.add(items.get(i));
+            }
+        }
+        if (moreBtn != null) {
+            // 更多按钮
+            buttonContainer.addView(moreBtn);
+            remainWidth -= moreBtnWidth;
+            moreShown = true;
+        }
+        CtsLog.e(CtsOperationView.class.getSimpleName(), "totalWidth--》" + totalWidth + "  moreBtnWidth--》" + moreBtnWidth + "  rowCount--》" + rowCount + "  remainWidth-->" + remainWidth);
+    }
+
+    /**
+     * Number of leading buttons whose summed width stays below the given width. Counting stops at
+     * the first button that does not fit, so a narrower later one never jumps ahead of it.
+     */
+    private int countFittingButtons(int[] buttonWidths, int width) {
+        int count = 0;
+        int usedWidth = 0;
+        while (count < buttonWidths.length && usedWidth + buttonWidths[count] < width) {
+            usedWidth += buttonWidths[count];
+            count++;
+        }
+        return count;
     }
 
 
     private CtsOperationButtonView createButton(final OperationButtonItem item, final OperationStatusItem status) {
-        // A missing item gives null, which measureWidth turns into 0.
-        if (item == null) {
-            return null;
-        }
         CtsOperationButtonView button = new CtsOperationButtonView(getContext());
         // The red point is looked up by the icon's id inside the new button, so the click handler
         // can hide it.
@@ -231,9 +238,6 @@
     }
 
     private int measureWidth(View view) {
-        if (view == null) {
-            return 0;
-        }
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it yields the
         // view's natural width with no practical limit.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
